The C program on this screen divides by the second number and also uses it as the divisor of %, after casting it to int. Nothing stops a reader who runs it from entering 0 or a value such as 0.5, which truncates to 0 and makes the remainder step undefined. The code comment mentions this, but the program itself does not guard against it. The listing should refuse such a divisor with a clear message. The explanation should say why the check is there and show what a normal run and a rejected run print, so learners know what output to expect.

Right now the activity shows a short C listing. It reads two floats, n1 and n2, computes quo=n1/n2 as a float division, and computes rem=(int)n1%(int)n2. It then prints both values with %f. The Java comment above the codeV text already states the limit: the casts truncate, and the second number must not truncate to 0 because it is the % divisor. That warning lives only in the Java source. Someone who reads the screen and copies the program gets no protection. Entering 0.5 for the second number gives (int)n2 equal to 0, and an integer remainder by zero is undefined behaviour in C. On most machines that crashes the program, which is confusing for a beginner.

The explanation text has a related gap. It says only that / gives the quotient and % gives the remainder. It never says why the listing casts to int before %, and it never shows what the program prints. The Java comment works out the 7 and 2 case, quotient 3.500000 and remainder 1.000000, but the user never sees that.

The feature I want has two parts. First, the C listing checks the divisor and stops with a message when it is unusable. Second, the explanation gains a sentence on the cast and two sample runs, one normal and one rejected. Both parts serve the same aim: the screen should teach a program that behaves well on every input a learner is likely to try.

For the check I test (int)n2==0 directly, not n2==0. That matches the expression % actually receives. A test on n2==0 alone would still let 0.5 or -0.9 through, and those are exactly the values the existing comment warns about. With the cast test, any value strictly between -1 and 1 is rejected. Exactly 1 or -1 casts to 1 or -1 and passes, which is correct. The same test also covers the float division, since n2 equal to 0 casts to 0. The quotient line therefore never sees a zero divisor either. On rejection the program prints "2nd number must not lie between -1 and 1" and returns 1. It returns 1 rather than 0 so the listing shows the usual C idea that a non-zero exit status means failure. I put the check right after the second scanf and before quo is computed, so neither operator ever runs on a bad divisor.

I considered two other approaches. One is to print the remainder with %d, or to make rem an int. That would change the existing output format, and the task does not ask for it. The other is to use fmod on the floats to avoid the cast. That would need math.h and would change what the lesson teaches, which is % on integers. The guard keeps every existing line of the C program and its output exactly as they are for valid input.

The C code stays in the file's current style: one string fragment per line joined with +, escaped quotes written as \", and newlines inside the C program written as \\n. The braces of the if block sit on their own lines, as main's braces already do. The message has no trailing \\n, like the existing printf calls after the computation.

In the explanation I add a sentence saying that % works only on integers, so both numbers are cast to int. It also says the cast drops the fractional part, so a second number between -1 and 1 becomes 0 and the program stops instead of dividing by zero. Then come two sample runs. For inputs 7 and 2 the output is "quotient is 3.500000 " followed by a new line and " remainder is 1.000000 ". I take that from the two printf format strings: the second printf starts with a newline and a space. For inputs 7 and 0.5, the run prints the prompts and then the rejection message. I write the sample runs as plain text inside the Java string so no escaping is needed. The Java string literal contains % characters, but setText does not treat them as format specifiers, so that is safe.

Two comments have to change. The one above codeV says the second number must not truncate to 0. That is no longer just a rule for the reader but something the program enforces, so I rewrite it to describe the check and its range. The file header says onCreate fills the question, source and explanation views. That is still true, but I extend it to mention the divisor check in the listing and the sample runs in the explanation, so the summary stays complete.

Nothing outside onCreate's text changes. The field names questionV, codeV, explanationV and mAdView stay as they are. The ad setup is untouched. The question text is unchanged. The activity still launches the same way from Test3 through an Intent with Cp11.class. I would check two things on a device. First, that the longer explanation still fits or scrolls in the ap0 layout; it probably sits in a scroll view, but that still has to be confirmed. Second, that codeV shows the new if block with the braces aligned like the rest of the listing.

As a sanity check on the C side, I would compile the listing and feed it 7 and 2, then 7 and 0.5, then -3 and 0. The first should print 3.500000 and 1.000000. The other two should print the rejection message and exit with status 1. A value like 1.5 should pass, giving quotient 4.666667 for 7 and a remainder of 0.000000 since 7 % 1 is 0. That matches the truncation the explanation now describes.

@@ -1,8 +1,9 @@
 /*
  * Shows a C program that divides two numbers and prints the quotient and the remainder, with a
  * note on the / and % operators. onCreate inflates ap0, starts the Mobile Ads SDK and loads a
- * banner into its adView. It then fills the question, source and explanation views. The fields are
- * null until onCreate assigns them.
+ * banner into its adView. It then fills the question, source and explanation views. The source
+ * rejects a divisor that would truncate to 0, and the explanation ends with two sample runs. The
+ * fields are null until onCreate assigns them.
  */
 package com.alratra.gourav.programsapp;
 
@@ -63,8 +64,9 @@
 
         // The quotient uses float division, while the remainder casts both numbers to int because
         // C's % accepts only integers. For inputs 7 and 2, it prints quotient 3.500000 and
-        // remainder 1.000000. The casts truncate, so 7.9 becomes 7, and the second number must not
-        // truncate to 0, because it is the % divisor.
+        // remainder 1.000000. The casts truncate, so 7.9 becomes 7. Because the second number is
+        // the % divisor, the program checks (int)n2 before dividing: any value strictly between
+        // -1 and 1 truncates to 0, so it prints a message and returns 1 instead of computing.
         codeV.setText("#include<stdio.h>\n" +
                 "int main()\n" +
                 "{\n" +
@@ -73,6 +75,11 @@
                 "scanf(\"%f\",&n1);\n" +
                 "printf(\"enter 2nd number\\n\");\n" +
                 "scanf(\"%f\",&n2);\n" +
+                "if((int)n2==0)\n" +
+                "{\n" +
+                "printf(\"2nd number must not lie between -1 and 1\");\n" +
+                "return 1;\n" +
+                "}\n" +
                 "quo=n1/n2;   \n" +
                 "rem=(int)n1%(int)n2; \n" +
                 "printf(\"quotient is %f \",quo);\n" +
@@ -82,7 +89,16 @@
 
 
         explanationV.setText("Explanation : \n\n / operator is used to obtain quotient in C language "
-                +"\n\n % operator is used to obtain the remainder in C language") ;
+                +"\n\n % operator is used to obtain the remainder in C language"
+                +"\n\n % works only on integers, so both numbers are cast to int before it is applied. "
+                +"The cast drops the fractional part, so any 2nd number between -1 and 1 becomes 0, "
+                +"and the program stops with a message instead of dividing by zero"
+                +"\n\nSample run :"
+                +"\n enter 1st number\n 7\n enter 2nd number\n 2"
+                +"\n quotient is 3.500000 \n remainder is 1.000000 "
+                +"\n\nSample run with an invalid 2nd number :"
+                +"\n enter 1st number\n 7\n enter 2nd number\n 0.5"
+                +"\n 2nd number must not lie between -1 and 1") ;
 
 
 
